A configured start offset can point further back than the stream reaches, and the start offset service then asks for a position that does not exist. For a live window, an offset measured from the end is forwarded as a time shift even when it lies beyond the maximum time shift, and the live-edge fallback has the same gap. For other windows, an offset from the end that is longer than the window produces a negative seek target. Playback should instead start at the earliest position available. Offsets that already fit must keep giving the result they give today.

The start offset ends up in one of two calls: a time shift for live windows, or a seek for everything else. Both have a range of sensible values. A time shift runs from 0 at the live edge down to the negative maximum time shift, and a seek target runs from 0 to the window duration. The present code respects only one end of each range, so a large enough offset slips out at the other end.

The time shift side shows the gap most clearly. With the Start reference point, applyTimeShift raises negative offsets to 0, adds liveEdgeProvider.maxTimeShift and cuts a positive result to 0, so the value cannot fall below the maximum time shift. With the End reference point it only turns positive offsets into 0 and hands the rest straight to timeShiftService.setTimeShift. It never consults maxTimeShift there.

Take a maxTimeShift of -300 and an End offset of -1000. The present lines call setTimeShift with -1000, which is 700 further back than the provider says is reachable. What I want is -300, the earliest reachable position, since that is the closest thing to what the configuration asks for. An End offset of -30 with the same maximum has to stay -30, and a positive offset has to stay 0.

The live fallback has the same one-sided check. It subtracts suggestedLiveEdgeInWindow from startPositionInWindow, converts the result and replaces a positive value with 0. A start position of 50000 ms and a suggested edge of 60000 ms come to -10000 ms, which is fine for a long window. If the maximum time shift is shorter than that distance, though, the value goes out unbounded just as the End offset does. It is the same mistake in a second place, so I want one rule to cover both.

The seek side is the mirror image. The Start branch caps its target at the converted duration, and since it has already returned false for offsets of 0 or less, its target is positive for any window with a real length. The End branch adds a non-positive offset to the duration and seeks to the sum without any lower limit. With a 90000 ms window, reading millisToDouble as a conversion to seconds, which its use next to the offset suggests, an offset of -120 gives 90 - 120 and the seek goes to -30. The right answer is 0, the beginning of the content.

It is possible that the time shift service or the seek service corrects such values itself, and that still has to be checked. I don't want to lean on it. This code already limits the upper end before calling either service, so it treats producing a valid target as its own responsibility. Doing half of that is the weakness, and finishing it here is harmless if a service later limits the value again.

The smallest fix would be an extra coercion in the End branch of each when, plus another in the fallback. That leaves the rule spelled out separately at every call, which is how the lower bound came to be missing. I prefer one small private function per service: setTimeShiftWithinWindow for live windows and seekWithinWindow for the rest. The branches then only translate an offset and a reference point into a target, and the limits live in a single place for each kind of window.

For the lower bound of a time shift I use maxTimeShift and not something derived from the window, such as the negated suggested live edge. The Start branch already measures from maxTimeShift, so an End offset that is too large lands exactly where a Start offset of 0 lands. With -300 as the maximum, both give -300. Two different notions of the window start would make the two reference points disagree about the same position.

A maxTimeShift of 0 needs care. It may mean that the stream offers no range, or that the range is not known yet when the first window arrives; I can't tell which from the value alone. If I took 0 as a real lower bound, an End offset of -30 would turn into 0 and the configured offset would silently vanish. So the bound applies only while maxTimeShift is negative. With 0, the value goes through as it does now, with the upper limit of 0 still in force. That leaves one case unlimited on purpose, and I think it is the safer choice.

For the seek limit I chain coerceAtMost with the duration and then coerceAtLeast with 0.0, in that order. A single coerceIn reads better but throws when its maximum is below its minimum, which would happen if a window ever reported a negative duration. With the chained form such a window yields 0. Under the present Start branch a negative duration would itself become the target, so the lower limit closes that opening as well.

The ordinary inputs come out unchanged. For live windows with a maximum of -300, a Start offset of 10 still gives -290 and a Start offset of 400 still gives 100, limited to 0. For a 90000 ms window, a Start offset of 120 is still capped at the converted duration, and an End offset of -30 still seeks to 60. The last argument of both service calls stays false. The Start branch also keeps its early return for offsets of 0 or less, so the caller sees the same Boolean there.

When the End offset overshoots a non-live window I still issue the seek, to 0, and don't return false to skip it. A false result means that no offset was applied, whereas here one was configured and resolved to the start of the content. Seeking explicitly also avoids assuming that playback already stands at 0, and it keeps the branch uniform with every other End offset.

None of this touches the surface other code relies on. The new functions are private, and the signatures of applyTimeShift and seekToStartOffset don't need to move. The player disposes this service and a factory constructs it, and both go on as before. The comments with worked examples do need attention, because the one for End offsets describes only the upper limit, and the introductory comment at the top should state the rule for both kinds of window.

A test should pin the values passed to the two services. For a live window with maxTimeShift -300, End offsets of -1000, -300, -30 and 30 should give -300, -300, -30 and 0, and the same -1000 with a maxTimeShift of 0 should still arrive as -1000. The fallback deserves a case where the converted distance exceeds the maximum time shift. For a 90000 ms window that is not live, End offsets of -120, -90 and -30 should seek to 0, 0 and 60, with a Start offset of 120 guarding the existing cap.

@@ -5,6 +5,11 @@
  * source's buffer levels and acts on the first suitable window. A second collector in init handles
  * live windows that were deferred because playback was initial or paused. Both paths share the
  * handled flag, so the work is done once per source.
+ *
+ * A configured offset may reach beyond the window it is applied to. Targets are therefore limited
+ * before they are handed on: a time shift stays between the maximum time shift and the live edge,
+ * and a seek stays between the start and the end of the window. An offset that reaches too far back
+ * starts playback at the earliest available position.
  */
 package com.bitmovin.player.core.source
 
@@ -73,23 +78,39 @@
     private fun applyTimeShift(offset: Double, point: TimelineReferencePoint) {
         when (point) {
             TimelineReferencePoint.Start -> {
-                // Negative offsets count as 0. For example, offset 10 with maxTimeShift -300 gives
-                // a time shift of -290, and offset 400 gives 100, which is clamped to 0.
-                val initialTimeShift = if (offset < 0) 0.0 else offset
-                val timeshiftRelativeToLiveEdge = initialTimeShift + liveEdgeProvider.maxTimeShift
-                timeShiftService.setTimeShift(
-                    if (timeshiftRelativeToLiveEdge > 0) 0.0 else timeshiftRelativeToLiveEdge, false
-                )
+                // Measured from the earliest reachable position, so negative offsets count as 0.
+                // For example, offset 10 with maxTimeShift -300 gives a time shift of -290, and
+                // offset 400 gives 100, which is then limited to 0.
+                val offsetFromStart = if (offset < 0) 0.0 else offset
+                setTimeShiftWithinWindow(offsetFromStart + liveEdgeProvider.maxTimeShift)
             }
             TimelineReferencePoint.End -> {
-                // Positive offsets become 0; an offset of -30 becomes a time shift of -30.
-                val initialTimeShift = if (offset > 0) 0.0 else offset
-                timeShiftService.setTimeShift(initialTimeShift, false)
+                // Measured from the live edge, so the offset already is a time shift. For example,
+                // with maxTimeShift -300 an offset of -30 stays -30, an offset of 30 is limited to
+                // 0 and an offset of -1000 is limited to -300.
+                setTimeShiftWithinWindow(offset)
             }
             else -> {
                 // no op
             }
         }
+    }
+
+    /**
+     * Sets [timeShift] after limiting it to the range of the live window: never ahead of the live
+     * edge and never further back than the maximum time shift.
+     */
+    private fun setTimeShiftWithinWindow(timeShift: Double) {
+        // A time shift is 0 at the live edge and negative behind it, so maxTimeShift is the lower
+        // bound. It is only used while it is negative: a value of 0 gives no range to limit to, and
+        // applying it would turn every configured offset into the live edge.
+        val maxTimeShift = liveEdgeProvider.maxTimeShift
+        val reachableTimeShift = if (maxTimeShift < 0 && timeShift < maxTimeShift) {
+            maxTimeShift
+        } else {
+            timeShift
+        }
+        timeShiftService.setTimeShift(if (reachableTimeShift > 0) 0.0 else reachableTimeShift, false)
     }
 
     private fun applyWindowStartOffset(sourceId: String, windowInformation: WindowInformation, playbackInitialOrPaused: Boolean) {
@@ -106,10 +127,11 @@
         if (!applyStartOffsetToSource(sourceId, windowInformation)) {
             if (windowInformation is LiveWindowInformation) {
                 // Fallback when no offset was applied. For example, a start position of 50000 ms
-                // and a suggested edge of 60000 ms give -10000 ms before conversion. A positive
-                // result is clamped to 0.
+                // and a suggested edge of 60000 ms give -10000 ms before conversion. The result is
+                // limited in the same way as a configured offset: a positive value becomes 0, and a
+                // value beyond the maximum time shift becomes the maximum time shift.
                 val timeShift = (windowInformation.startPositionInWindow - windowInformation.suggestedLiveEdgeInWindow).millisToDouble()
-                timeShiftService.setTimeShift(if (timeShift > 0) 0.0 else timeShift, false)
+                setTimeShiftWithinWindow(timeShift)
             }
         }
     }
@@ -121,19 +143,17 @@
                 // windows.
                 if (offset <= 0) return false
 
-                val timeshiftRelativeToLiveEdge = offset
-                // the seek target is capped at the window duration
-                val timeline = windowInformation.duration.millisToDouble()
-                // For example, an offset of 120 with a 90000 ms window converts the duration and
-                // caps the target at that value.
-                val targetTimeShift = timeshiftRelativeToLiveEdge.coerceAtMost(timeline)
-                seekService.seek(source, targetTimeShift, false)
+                // The offset already is a position in the window. For example, an offset of 120
+                // with a 90000 ms window is limited to the converted duration.
+                seekWithinWindow(source, windowInformation, offset)
             }
             TimelineReferencePoint.End -> {
-                val timeshiftRelativeToLiveEdge = if (offset > 0) 0.0 else offset
-                // seek relative to the end of the window
-                val targetTimeShift = windowInformation.duration.millisToDouble() + timeshiftRelativeToLiveEdge
-                seekService.seek(source, targetTimeShift, false)
+                // Measured from the end of the window, so positive offsets count as 0. For example,
+                // an offset of -120 with a 90000 ms window points before the start of the window
+                // and is limited to 0.
+                val offsetFromEnd = if (offset > 0) 0.0 else offset
+                val targetPosition = windowInformation.duration.millisToDouble() + offsetFromEnd
+                seekWithinWindow(source, windowInformation, targetPosition)
             }
             else -> {
                 // no op
@@ -142,6 +162,20 @@
         // Also returns true for other reference points, where nothing was done, which suppresses
         // the live-edge fallback.
         return true
+    }
+
+    /**
+     * Seeks to [targetPosition] after limiting it to the window: never past its end and never before
+     * its start.
+     */
+    private fun seekWithinWindow(source: InternalSource, windowInformation: WindowInformation, targetPosition: Double) {
+        val windowDuration = windowInformation.duration.millisToDouble()
+        // The lower bound is applied last, so the target is never negative, not even for a window
+        // that reports a negative duration. coerceIn would throw for such a window.
+        val reachablePosition = targetPosition
+            .coerceAtMost(windowDuration)
+            .coerceAtLeast(0.0)
+        seekService.seek(source, reachablePosition, false)
     }
 
     private fun applyStartOffsetToSource(sourceId: String, windowInformation: WindowInformation): Boolean {
